Rotating the device or otherwise recreating the album details screen throws away what it already shows. The first resume of the new instance always fetches the competition info again, so the header and the product list blank out behind a loading state. An empty or failed reply is also forgotten, and the top button loses the album it would hand to the requirement editor. After recreation the screen should come back as it was left, and fetch only when it would have fetched anyway. If the app's process was restarted meanwhile, it should still refresh.

Today `initViews` does three things: it wires the loading status view, sets the static `isLoad` to true, and sets the title. `onResume` fetches whenever `isLoad` is true, and the response handler clears it. So any new instance of the activity fetches on its first resume. That is right for a fresh start from the album list. It is wasteful after a configuration change, where the previous instance already had a parsed `myPictureAlbum` and had rendered it. Nothing is written in `onSaveInstanceState`, so the new instance has nothing to show until the network answers. During that gap `myPictureAlbum` is null, and a click on the top button sends null under "bean".

The same applies to the other two outcomes. When the reply parses to null, the handler calls `showEmpty()`. When parsing or rendering throws, it calls `showLoadFailed()`. In both cases `isLoad` has already been cleared, so further resumes of that instance stay put. A recreation, however, ends up fetching again, because `initViews` sets the flag unconditionally. The screen's behaviour after a rotation therefore depends on the rotation, not on what the server said.

I want the activity to remember the outcome of the last reply it handled, alongside the album itself. I'll keep an instance field `lastResult` with four values: nothing handled yet, loaded, empty and failed. Three small helpers set it. `showAlbum` stores the album, shows success, renders through `initPicAlbum`, and marks the result loaded only after rendering returns. `showEmptyAlbum` clears the album and shows the empty state. `showFailedAlbum` shows the failed state. The response handler goes through these helpers instead of calling `showLoadSuccess`, `showEmpty` and `showLoadFailed` directly. That way the recorded result cannot drift from what is on screen.

Setting the loaded result after `initPicAlbum` matters. In the response path, if rendering throws (for instance on a bean with odd content), the existing catch still calls the failed path, so the recorded result becomes failed rather than loaded. A bean is therefore only ever saved as loaded if it has rendered once. The restore path does not run inside that catch, so this ordering keeps it from re-rendering something that never rendered.

The response handler also parses into a local first and assigns `myPictureAlbum` only inside `showAlbum` or, for null, inside `showEmptyAlbum`. The field ends up exactly as before in every branch. If `JSON.parseObject` throws, the old assignment never happened either, so the previous value stays. A null result stores null. A real album is stored before rendering, just as the old code assigned it before `initPicAlbum`.

`onSaveInstanceState` writes the result code and, when there is one, the album. `MyPictureAlbumBean` is already Serializable, because the click body puts it into a Bundle with `putSerializable`. It also writes the current process id.

The process id is there because of how `isLoad` is used. The editing screens (`ApplyEditeActivity`, `EditPictureAlbumListActivity`, `CommitTrainActivity`) signal that the album changed by setting `AlbumMsgDetailsActivity.isLoad = true`. That signal lives in a static field, so it survives a configuration change but not a process restart. An activity's state is saved when it stops, which is usually before the user goes off and edits. If the process dies after such an edit, the saved bundle holds pre-edit data, and the `true` the editor set is gone. Comparing the saved pid with `android.os.Process.myPid()` tells me whether the static flag I see is the same one the old instance saw. A missing key reads as 0, which is never a real pid, so old or foreign bundles count as a new process. I use the fully qualified name because a bare `Process` would resolve to `java.lang.Process`.

In `initViews`, a new private `restoreState` runs after the loading view and the title are set up. It returns true only when it put back a saved outcome and the process is the same. In that case `isLoad` is left as it is. Otherwise `initViews` sets it to true, as it always did. In the different-process case the saved album is still shown while the refetch runs, so the user gets content instead of a blank screen, and the fresh reply then replaces it.

I considered simply not clearing the flag and always refetching, with the restored album only acting as a placeholder. That would keep the extra network round trip on every rotation, which is exactly what I want to drop. I also considered storing `isLoad` itself in the bundle. That would be wrong in the other direction, because the flag is shared, and an editor may legitimately set it after the state was saved. Leaving the live static value alone within the same process respects that signal.

Some edge cases. If a rotation happens while the first request is still in flight, the saved result is "nothing handled". `restoreState` returns false, `isLoad` is set, and the new instance fetches as it does now. A saved "loaded" result without an album is treated the same way, although it should not occur. For a saved failed result I also restore `myPictureAlbum` if one was saved. That covers the case where an album was parsed but rendering failed, or an older album survives a failed refetch, and the top button keeps handing the editor what it handed before. For a saved empty result the album stays null, matching what the handler set. With the failed state restored, retry still goes through `onLoadRetry`, unchanged.

Take a concrete run. The reply parses to an album and is rendered, then the user rotates. Today the new instance sets `isLoad` true, `onResume` calls `getData`, and the header and list are empty until the reply comes back. With the change, the bundle carries result 1, the album, and a pid equal to the current one. `restoreState` renders the album inside `initViews` and returns true. `isLoad` is still false from the earlier reply, so `onResume` does nothing. Since the content now exists before views restore their own state, the scroll view's position probably comes back too.

A second run. The reply parses to null, the user opens an editor that sets `isLoad` to true, rotates there, and comes back. Today that rotation fetches. With the change, result 2 is restored and the empty state shows immediately. `isLoad` is true, so `onResume` still fetches, which is what the editor asked for. If instead the process had been killed in the background, the pids differ, `initViews` sets `isLoad`, and the screen refreshes after showing the empty state.

One real cost is bundle size. The album carries the HTML requirements and the product list, and a very large list could push the saved state toward the binder transaction limit. Album product lists are probably small enough, but this is worth watching. Another assumption still to check: `BaseActivity` must call `initViews` after ButterKnife binding, which it probably does since `initViews` already uses bound views, and it must not declare `onSaveInstanceState` final.

Comments need care. The class header says `initViews` sets the flag, which now holds only when nothing trustworthy is restored, so I'll rewrite that sentence. The note on `myPictureAlbum` says it is null until the first response is parsed, which is no longer the only way it gets set. The note on `onClickAroundBody` about null before data arrives remains accurate.

A test should pin down a few things. Recreating after a successful reply renders the same title and deadline texts without calling the endpoint again. Recreating after an empty or failed reply shows the same state without fetching. A recreation with `isLoad` set to true in between still fetches. A bundle with a foreign pid, or with no pid at all, shows the saved content and fetches. A rotation before any reply fetches exactly once.

@@ -3,7 +3,10 @@
  * endpoint, parses the reply into a MyPictureAlbumBean, and fills the header views and the product
  * list from it. The top button opens the requirement editor with that bean. Fetching happens in
  * onResume, but only while the static isLoad flag is set: initViews sets it, the response handler
- * clears it, and onLoadRetry fetches again on request. The click handler packs its body into a
+ * clears it, and onLoadRetry fetches again on request. When the activity is recreated, initViews
+ * first puts back what the previous instance showed (the album, the empty state or the failed
+ * state) and leaves isLoad alone if that instance ran in the same process; otherwise it sets the
+ * flag as on a fresh start. The click handler packs its body into a
  * closure and hands it to the single-click aspect, using a join point description built once when
  * the class loads.
  */
@@ -51,6 +54,23 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Keys under which the shown album, the outcome of the last reply and the process that saved
+     * them are kept across recreation.
+     */
+    private static final String STATE_ALBUM = "albumMsgDetails.album";
+    private static final String STATE_RESULT = "albumMsgDetails.result";
+    private static final String STATE_PROCESS = "albumMsgDetails.process";
+
+    /** No reply has been handled by this screen yet. */
+    private static final int RESULT_NONE = 0;
+    /** The last reply gave an album, and it has been rendered. */
+    private static final int RESULT_LOADED = 1;
+    /** The last reply parsed to null, so the empty state is shown. */
+    private static final int RESULT_EMPTY = 2;
+    /** The last reply could not be parsed or rendered, so the failed state is shown. */
+    private static final int RESULT_FAILED = 3;
+
     @BindView(R.id.huaCeListView)
     NoScrollListView huaCeListView;
 
@@ -76,10 +96,15 @@
     NestedScrollView initLoadingStatusViewIfNeed;
 
     /**
-     * Null until the first response is parsed. The adapter's listeners and onClickAroundBody read
-     * it from here at click time.
+     * Null until the first response is parsed or a saved album is put back on recreation. The
+     * adapter's listeners and onClickAroundBody read it from here at click time.
      */
     MyPictureAlbumBean myPictureAlbum;
+    /**
+     * What the screen shows as the outcome of the last reply. It is saved with the instance state
+     * so that a recreated screen can show the same thing without fetching.
+     */
+    private int lastResult = RESULT_NONE;
     /**
      * Because it is static, every instance of this activity shares one value. True means the next
      * onResume should fetch.
@@ -104,8 +129,38 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initLoadingStatusViewIfNeed(initLoadingStatusViewIfNeed);
-        isLoad = true;
         initTitleView("画册入编");
+        if (!restoreState(savedInstanceState)) {
+            isLoad = true;
+        }
+    }
+
+    /**
+     * Puts back what the previous instance showed. Returns true only when something was put back
+     * and the previous instance ran in this process, so that isLoad still carries any request to
+     * refresh that the editing screens made. Otherwise the caller sets isLoad as on a fresh start,
+     * and any restored content stays on screen until the new reply replaces it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MyPictureAlbumBean saved = (MyPictureAlbumBean) savedInstanceState.getSerializable(STATE_ALBUM);
+        int result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (result == RESULT_LOADED && saved != null) {
+            showAlbum(saved);
+        } else if (result == RESULT_EMPTY) {
+            showEmptyAlbum();
+        } else if (result == RESULT_FAILED) {
+            // Keep the album the top button would have passed on before recreation.
+            myPictureAlbum = saved;
+            showFailedAlbum();
+        } else {
+            return false;
+        }
+        // isLoad lives only as long as the process. If the process that saved this state is gone,
+        // an isLoad = true set by an editing screen went with it, so fetch again anyway.
+        return savedInstanceState.getInt(STATE_PROCESS, 0) == android.os.Process.myPid();
     }
 
     /**
@@ -123,18 +178,17 @@
                     // later resumes from fetching again. After that, onLoadRetry is the way to
                     // fetch.
                     isLoad = false;
-                    myPictureAlbum = JSON.parseObject(strData, MyPictureAlbumBean.class);
+                    MyPictureAlbumBean album = JSON.parseObject(strData, MyPictureAlbumBean.class);
                     // initPicAlbum needs a non-null bean, so a null result shows the empty state
                     // instead.
-                    if (myPictureAlbum != null) {
-                        showLoadSuccess();
-                        initPicAlbum();
+                    if (album != null) {
+                        showAlbum(album);
                     } else {
-                        showEmpty();
+                        showEmptyAlbum();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadFailed();
+                    showFailedAlbum();
                 }
             }
         });
@@ -148,6 +202,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_album_msg_detail;
+    }
+
+    /**
+     * Stores and renders the album. The result is recorded as loaded only after rendering
+     * returns, so an album that fails to render is never saved as loaded.
+     */
+    private void showAlbum(MyPictureAlbumBean album) {
+        myPictureAlbum = album;
+        showLoadSuccess();
+        initPicAlbum();
+        lastResult = RESULT_LOADED;
+    }
+
+    /**
+     * Shows the empty state for a reply that parsed to null.
+     */
+    private void showEmptyAlbum() {
+        myPictureAlbum = null;
+        lastResult = RESULT_EMPTY;
+        showEmpty();
+    }
+
+    /**
+     * Shows the failed state. myPictureAlbum keeps whatever it held before.
+     */
+    private void showFailedAlbum() {
+        lastResult = RESULT_FAILED;
+        showLoadFailed();
     }
 
     private void initPicAlbum() {
@@ -202,6 +284,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, lastResult);
+        outState.putInt(STATE_PROCESS, android.os.Process.myPid());
+        if (myPictureAlbum != null) {
+            outState.putSerializable(STATE_ALBUM, myPictureAlbum);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isLoad) {
